The attractions list takes the view type number of its footer row from the food list's enum, then uses that number as an index into its own HomeTypes. This works only while the two enums happen to line up, so a change to the food screen could crash this one or give the footer a wrong layout. Make the attractions adapter rely on its own row types alone, with each type's layout stated once and the footer position decided in one place. The screen should look as it does today. The one accepted difference is that a list entry typed LOADMORE shows the current footer state whenever it is bound.

The adapter numbers its rows in two ways. For a position inside list, getItemViewType returns the ordinal of the entry's HomeTypes constant. For the extra position after the entries, it returns FoodListAdapter.FoodTypes.LOADMORE.ordinal, which comes from an enum that belongs to another screen. Both kinds of number then arrive in onCreateViewHolder as the same viewType argument, with nothing to say which enum they came from.

onCreateViewHolder starts by evaluating HomeTypes.values()[viewType], and it does this for the footer number too. HomeTypes has four constants, so the only valid indices are 0 to 3. A footer number of 4 or more throws an index error before the FoodTypes comparison is ever reached. A footer number of 0, 1 or 2 matches BANNER, LIST_TYPE or LIST and inflates that row's layout. So the footer is correct only if FoodTypes.LOADMORE has ordinal 3, which is also the ordinal of HomeTypes.LOADMORE.

Take a list with three entries typed BANNER, LIST_TYPE and LIST. Positions 0, 1 and 2 give view types 0, 1 and 2, and position 3 gives whatever ordinal the food enum has for LOADMORE. If that is 3, the first three comparisons fail, the FoodTypes comparison succeeds, and commlib_footview_layout is inflated. If someone puts one more constant ahead of LOADMORE in the food enum, the same position gives 4, and HomeTypes.values()[4] throws as soon as the footer has to be created.

The opposite shift fails differently. If a constant disappears from the food enum and LOADMORE becomes 2, position 3 is created from attractionslist_item_layout. The footer part of onBindViewHolder then looks for foot_loading in a view that probably has no such child, and it fails there. In both cases the cause is a change to the food screen, and nothing in that code warns its author about the attractions list.

The remedy is already half present, because HomeTypes declares its own LOADMORE constant, and neither getItemViewType nor onCreateViewHolder uses it for the footer. If the footer reports HomeTypes.LOADMORE.ordinal, every viewType comes from one enum and the lookup in onCreateViewHolder is always a true inverse of getItemViewType. The number is 3, the same value the footer must already have for the screen to work, so code that compares view type numbers sees no difference.

I could keep the chain of comparisons in onCreateViewHolder and only swap the enum in its last test. That removes the coupling, but each row type would still be tied to its layout by a separate branch, and every branch repeats the same inflate and CustomVhoder calls. Since the branches, footer state aside, differ only in the layout, I prefer to let each HomeTypes constant carry its layout id. A new row type then cannot be declared without a layout, and creation becomes one lookup and one inflate.

I also consider a separate ViewHolder subclass per row type. That means either extending CustomVhoder or replacing it, and the superclass methods of the adapter receive the holder as well. Whether they expect a CustomVhoder still has to be checked, so I keep that class for every row and leave the holder question alone.

The fallback to hometop_item_layout can go. It is reachable only with viewType 3 while FoodTypes at index 3 is something other than LOADMORE, because any lower number matches one of the first three branches and any higher one throws. In that situation the footer itself is already broken. With one enum and a layout on all four constants, no view type is left for a fallback to serve.

The footer position is currently decided by two different tests. onBindViewHolder asks whether position >= itemCount - 1, while getItemViewType asks whether position < list.size. They agree because getItemCount returns list.size + 1 for a non-empty list, so with three entries both tests treat position 3 as the footer. I want a single private function, homeTypeAt, that returns the entry's type or LOADMORE, and both methods should use it. If the count rule ever changes, the layout and the binding cannot then disagree about which row is the footer.

Once binding switches on homeTypeAt, the footer becomes an ordinary LOADMORE branch of the when instead of an early return. The early val data = list[position] has to go, because the footer position has no entry and that read would be out of bounds. Each of the three entry branches reads list[position].mode itself, with the same cast as before. In the strip branch the local variable named list hides the adapter's own list, so it becomes spots.

The footer state is set twice today, once when the view is created and again when it is bound. RecyclerView binds a newly created holder before it shows it, so the bind alone is enough. I keep only that one, with the same rule: when isFinsh is true, foot_loading is GONE and foot_finish is VISIBLE, and otherwise the two are the other way round.

One case behaves differently, namely an entry in list whose own type is LOADMORE. Today it gets view type 3, and in onBindViewHolder it falls into the empty else branch, so its view keeps whatever state it last had. For example, if such a row is created while isFinsh is false and is bound again after isFinsh becomes true, it still shows foot_loading. Under the new branch it shows foot_finish. That seems right for a row drawn with the footer layout, and callers probably never add such an entry, since the adapter supplies the footer itself.

The callers I know of stay valid. AttractionsPushActivity assigns HomeTypes.BANNER to an entry's type and builds the adapter from a list, and AttartionsPushTypeMode holds a nullable HomeTypes. Giving the enum a constructor parameter changes neither the names nor the type. An entry with a null type still throws through !! when its view type is asked for. The order of the constants must stay as it is, because the ordinals are the view type numbers, and the comment on the enum should say so.

A test should build the adapter with three entries of types BANNER, LIST_TYPE and LIST and expect view types 0, 1, 2 and then HomeTypes.LOADMORE.ordinal for position 3. It should also check that each constant has the expected layout id, because a swapped pair would compile without complaint. On a device or emulator, creating and binding the footer with isFinsh false and then true should swap the visibility of foot_loading and foot_finish. The same check on a LOADMORE entry inside the list pins down the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed attractions list of banner rows, horizontal strips of scenic
- * spots and single attraction rows, followed by one footer row. Each entry in list sets its layout
- * through its type, via getItemViewType and onCreateViewHolder, and onBindViewHolder casts its
+ * spots and single attraction rows, followed by one footer row. homeTypeAt gives every position a
+ * HomeTypes constant, whose ordinal is the view type number and whose layoutId is the layout that
+ * onCreateViewHolder inflates. onBindViewHolder switches on the same constant and casts an entry's
  * mode to the matching data. The footer sits just after the last entry and shows a loading or a
  * finished view depending on isFinsh, whose setter rebinds every row. Filter values such as
  * autoFilter are held here for callers, and defaultChoose fills autoFilter from hotelSort.
@@ -23,7 +24,6 @@
 import com.melnoto.palmtourism.cz.data.mode.type.AttartionsPushTypeMode
 import com.melnoto.palmtourism.cz.data.mode.type.Item
 import com.melnoto.palmtourism.cz.ui.activity.attractions.AttractionsDetailActivity
-import com.melnoto.palmtourism.cz.ui.adapter.food.FoodListAdapter
 import com.melnoto.palmtourism.cz.ui.viewcontrol.ViewControl
 import com.melnoto.palmtourism.cz.ui.widget.CustomLinearLayoutManager
 import com.wj.ktutils.AnkoInternals
@@ -91,24 +91,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The footer is the last position because itemCount is list.size + 1; with 3 entries,
-        // position 3 is the footer and positions 0 to 2 index into list.
-        if (position >= itemCount - 1) {
-            if (isFinsh) {
-                holder.itemView.foot_loading.visibility = View.GONE
-                holder.itemView.foot_finish.visibility = View.VISIBLE
-            } else {
-                holder.itemView.foot_loading.visibility = View.VISIBLE
-                holder.itemView.foot_finish.visibility = View.GONE
-            }
-            return
-        }
-        val data = list[position]
-        when (data.type) {
+        // The footer position has no entry in list, so only the branches for entry rows may read
+        // list[position].
+        when (homeTypeAt(position)) {
             HomeTypes.LIST -> {
                 // The cast relies on each LIST entry carrying an Item as its mode, and any other
                 // mode throws ClassCastException.
-                val bean = data.mode as Item
+                val bean = list[position].mode as Item
                 glide!!.load(bean.thumbnail).into(holder.itemView.icon)
                 holder.itemView.attractions_name.text = bean.name
                 holder.itemView.tv_tag.text = bean.levelText
@@ -120,17 +109,17 @@
 
             }
             HomeTypes.LIST_TYPE -> {
-                val list = data.mode as ArrayList<ScenicSpot>
+                val spots = list[position].mode as ArrayList<ScenicSpot>
                 // A new inner adapter is built on every bind, so a recycled row always shows the
                 // current entry's spots.
                 val adapter = AttractionPushRqAdapter().apply {
-                    this.list = list
+                    this.list = spots
                 }
                 holder.itemView.attraction_push.adapter = adapter
                 holder.itemView.attraction_push.layoutManager = CustomLinearLayoutManager(context, CustomLinearLayoutManager.HORIZONTAL, false).setScrollEnabled(false)
             }
             HomeTypes.BANNER -> {
-                val mode = data.mode as ArrayList<ImgAdMode>
+                val mode = list[position].mode as ArrayList<ImgAdMode>
                 val bannerParams = holder.itemView.banner.layoutParams
                 // banner height is two fifths of the screen width
                 bannerParams.height = Tools.getScreenWH(context!!)[0] / 5 * 2
@@ -143,52 +132,38 @@
                 holder.itemView.indicator.type = 1
                 holder.itemView.indicator.setViewPager(holder.itemView.banner.findViewById<ViewPager>(R.id.bannerViewPager))
             }
-            else -> {
+            HomeTypes.LOADMORE -> {
+                // This is the only place that sets the footer state, and it depends on isFinsh
+                // alone.
+                if (isFinsh) {
+                    holder.itemView.foot_loading.visibility = View.GONE
+                    holder.itemView.foot_finish.visibility = View.VISIBLE
+                } else {
+                    holder.itemView.foot_loading.visibility = View.VISIBLE
+                    holder.itemView.foot_finish.visibility = View.GONE
+                }
             }
         }
     }
 
-    // viewType is an ordinal: values naming BANNER, LIST_TYPE or LIST in HomeTypes pick those
-    // layouts, other values are checked against FoodListAdapter.FoodTypes.LOADMORE for the footer,
-    // and anything else gets hometop_item_layout.
+    // viewType is always the ordinal of a HomeTypes constant, for the footer as well as for the
+    // entries, and that constant knows its layout. Row content, including the footer state, is left
+    // to onBindViewHolder, which runs before a new row is shown.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        return when {
-            HomeTypes.values()[viewType] == HomeTypes.BANNER -> {
-                CustomVhoder(inflater!!.inflate(R.layout.attractions_top_layout, parent, false))
-            }
-            HomeTypes.values()[viewType] == HomeTypes.LIST_TYPE -> {
-                CustomVhoder(inflater!!.inflate(R.layout.attractions_pushrq_layout, parent, false))
-            }
-            HomeTypes.values()[viewType] == HomeTypes.LIST -> {
-                CustomVhoder(inflater!!.inflate(R.layout.attractionslist_item_layout, parent, false))
-            }
-            FoodListAdapter.FoodTypes.values()[viewType] == FoodListAdapter.FoodTypes.LOADMORE -> {
-                inflater!!.inflate(R.layout.commlib_footview_layout, parent, false).also {
-                    // The footer state is set here as well as in onBindViewHolder, so a new footer
-                    // starts in the correct state.
-                    if (isFinsh) {
-                        it.foot_loading.visibility = View.GONE
-                        it.foot_finish.visibility = View.VISIBLE
-                    } else {
-                        it.foot_loading.visibility = View.VISIBLE
-                        it.foot_finish.visibility = View.GONE
-                    }
-                }.let {
-                    CustomVhoder(it)
-                }
-            }
-            else -> {
-                CustomVhoder(inflater!!.inflate(R.layout.hometop_item_layout, parent, false))
-            }
-        }
+        val type = HomeTypes.values()[viewType]
+        return CustomVhoder(inflater!!.inflate(type.layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entries report their HomeTypes ordinal, and the extra footer position reports the
-        // ordinal of FoodListAdapter.FoodTypes.LOADMORE; an entry with a null type throws through
-        // !!.
-        return if (position < list.size) list[position].type!!.ordinal else FoodListAdapter.FoodTypes.LOADMORE.ordinal
+        return homeTypeAt(position).ordinal
+    }
+
+    // Tells the footer from the entries for both getItemViewType and onBindViewHolder. The footer
+    // is the position just after the last entry; with 3 entries, positions 0 to 2 report the type
+    // of their entry and position 3 reports LOADMORE. An entry with a null type throws through !!.
+    private fun homeTypeAt(position: Int): HomeTypes {
+        return if (position < list.size) list[position].type!! else HomeTypes.LOADMORE
     }
 
     override fun getItemCount(): Int {
@@ -198,9 +173,28 @@
     }
 
     // The ordinals of these constants are the view type numbers returned by getItemViewType and
-    // read back in onCreateViewHolder.
-    enum class HomeTypes {
-        BANNER, LIST_TYPE, LIST, LOADMORE
+    // read back in onCreateViewHolder, so the order of the constants matters. layoutId is the
+    // layout inflated for a row of that type.
+    enum class HomeTypes(val layoutId: Int) {
+        /**
+         * Banner row, its mode is an ArrayList of ImgAdMode
+         */
+        BANNER(R.layout.attractions_top_layout),
+
+        /**
+         * Horizontal strip, its mode is an ArrayList of ScenicSpot
+         */
+        LIST_TYPE(R.layout.attractions_pushrq_layout),
+
+        /**
+         * Single attraction row, its mode is an Item
+         */
+        LIST(R.layout.attractionslist_item_layout),
+
+        /**
+         * Footer row, added by the adapter itself and bound without a mode
+         */
+        LOADMORE(R.layout.commlib_footview_layout)
     }
 
 }
